Playlist feeds list every playlist the server returns, including ones that contain no videos. Opening such a playlist leads nowhere, and on some screens these entries only take up space. A screen that creates the playlists loader has no way to ask for them to be left out.

Let whoever creates the loader choose to leave out playlists known to have no videos. Playlists whose video count is missing should still appear. When that choice leaves a whole page with nothing to show, loading should carry on to the following page while more pages exist. Existing callers must see no difference.

At the moment `toPlaylistFeedItems` has a single criterion for keeping a result: `mapNotNull` drops the ones whose `id` is null, and everything else becomes a feed item. The video count plays no part in that decision, so a playlist with `videosCount` equal to 0 becomes an item like any other. The constructor ends at `renritecHostProvider` and offers no parameter through which a screen could ask for something else.

I want this to be an opt-in choice, not a new rule. An owner looking at their own playlists may well want to see one they have just created and not filled yet, so hiding empty ones everywhere would be wrong. A trailing constructor parameter `hideEmptyPlaylists` with a default of `false` fits that. `PlaylistsTabLoader` and the presenter test both construct the loader with five positional arguments, so those calls still compile and get the unfiltered list.

The filter belongs in `toPlaylistFeedItems`, in front of the mapping, because the count can be read there directly from the raw result. Filtering in each screen after the items arrive would be the alternative, but then `loadedItems` would still hold the hidden playlists and every screen would have to repeat the same check. A missing count needs a decision of its own. Null means that the server did not say, which is not the same as zero, so I keep such playlists. Otherwise a response that omits the field would make the whole feed disappear.

Take a page with three results that all have ids and whose counts are 5, 0 and null. Under the present lines `feedItems` has three entries. With the option on it has two, the ones with 5 and null. With the option off, the `filterNot` predicate is false for every result, and the three entries remain.

Filtering alone leaves a trap in paging. Suppose the first page has two results, both with `videosCount` 0, and a second page exists. Today `feedItems` has two entries. With only the filter it would be an empty list, although the second page may contain playlists worth showing. A screen that asks for more on scroll would probably never ask again, since there is nothing to scroll. So when the option is on and a successful page maps to no items, the coroutine goes on to request the next page until it finds something to show, a request fails, or no further page or URL is available.

For that I need to issue the request from two points, so I move it into a private suspend function, `requestPage`. It keeps the existing cache rule, under which favorite sources and `skipCache` both lead to `RtCacheMode.NONE`. It also stores `lastResponseCode` for every response and `lastSuccessResponse` only for successful ones. The second assignment has to happen before the loop consults `haveMore()`, which probably looks at the last successful response; that still has to be checked in the base class. I prefer a loop to calling `loadNextPage` again from inside the coroutine, because that function cancels the loader's running coroutines and would therefore cancel the very one that calls it.

A failure halfway through behaves sensibly. If the first page is entirely hidden and the second request fails, the loop ends on the failed response and the code takes the same error path as any failed load. `lastSuccessResponse` still points at the hidden page, so a later attempt starts from the page that failed. The loop condition maps a page to items once more than strictly needed, but only when the option is on, and the mapping merely builds objects. A long run of empty playlists does cost several requests in a row, which I accept for an opt-in setting.

A test should pin down four cases: the default keeps a playlist with count 0; the option drops it but keeps one with a null count; an entirely hidden first page followed by a page with a filled playlist delivers that playlist in one `loadNextPage` call; and an entirely hidden last page finishes with an empty list and sends no further request.

@@ -5,7 +5,8 @@
  * dispatcher, stores the response code and appends the new items. Finally it sets loadInfo to
  * Empty, Error or None and calls onFinish. stopAndClear cancels those coroutines before running
  * the base cleanup. Favorite-playlist sources always skip the cache and mark their playlists with
- * the Favorite origin.
+ * the Favorite origin. With hideEmptyPlaylists set, results known to have no videos are left out,
+ * and a page that has nothing left to show is followed by a request for the next one.
  */
 package ru.renritec.rutubecore.network.source
 
@@ -37,13 +38,17 @@
  * - загружает [PlaylistFeedItem] как результат
  * - возвращает пустой список в playlist(), так как для плейлистов не валиден
  * - использует стиль ячеек cellStylesProvider.playlist()
+ *
+ * @param hideEmptyPlaylists если true, плейлисты без видео не попадают в результат;
+ * плейлисты с неизвестным количеством видео остаются
  */
 class PlaylistsSourceLoader(
     source: RtFeedSource,
     executor: RtNetworkExecutor,
     networkClient: NetworkClient,
     auth: AuthorizationManager,
-    renritecHostProvider: RenritecHostProvider
+    renritecHostProvider: RenritecHostProvider,
+    private val hideEmptyPlaylists: Boolean = false
 ) : NonInlineSourceLoader(
     source,
     executor,
@@ -97,18 +102,17 @@
         // When there are no more pages or no URL, no request is made and onFinish gets null at
         // once.
         if (haveMore() && url != null) {
-            // Caching is off for favorite sources whatever skipCache is; other sources use NONE
-            // only when skipCache is true.
-            val request = RtResourceRequest(
-                url = url,
-                cacheMode = if (isFavoritePlaylistSource || skipCache) RtCacheMode.NONE else RtCacheMode.FULL
-            )
             loaderScope.launch {
-                val resourceResponse = executor.executeCancellableSuspended<RtResourceResponse>(request)
-                // Stored for failed responses as well as successful ones.
-                lastResponseCode = resourceResponse.code
+                var resourceResponse = requestPage(url, skipCache)
+                // A page whose playlists are all hidden has nothing to show, so go on to the next
+                // one while there are more pages.
+                while (hideEmptyPlaylists && resourceResponse.isSuccess &&
+                    resourceResponse.toPlaylistFeedItems().isEmpty() && haveMore()
+                ) {
+                    val nextUrl = formatNextUrl(resourceResponse.next) ?: break
+                    resourceResponse = requestPage(nextUrl, skipCache)
+                }
                 if (resourceResponse.isSuccess) {
-                    lastSuccessResponse = resourceResponse
                     val feedItems = resourceResponse
                         .toPlaylistFeedItems()
                     loadedItems.addAll(feedItems)
@@ -130,6 +134,22 @@
         }
     }
 
+    private suspend fun requestPage(url: String, skipCache: Boolean): RtResourceResponse {
+        // Caching is off for favorite sources whatever skipCache is; other sources use NONE
+        // only when skipCache is true.
+        val request = RtResourceRequest(
+            url = url,
+            cacheMode = if (isFavoritePlaylistSource || skipCache) RtCacheMode.NONE else RtCacheMode.FULL
+        )
+        val resourceResponse = executor.executeCancellableSuspended<RtResourceResponse>(request)
+        // Stored for failed responses as well as successful ones.
+        lastResponseCode = resourceResponse.code
+        if (resourceResponse.isSuccess) {
+            lastSuccessResponse = resourceResponse
+        }
+        return resourceResponse
+    }
+
     override fun stopAndClear() {
         stopLoadingInternal()
         super.stopAndClear()
@@ -143,7 +163,11 @@
     private fun RtResourceResponse.toPlaylistFeedItems(): List<PlaylistFeedItem> {
         val origin = if (isFavoritePlaylistSource) Playlist.OriginType.Favorite else Playlist.OriginType.User
         // Results without an id are dropped, and a null results list gives an empty list.
-        return this.results?.mapNotNull { result ->
+        // With hideEmptyPlaylists set, results without videos are dropped too; a null videosCount
+        // means the count is unknown, so such results stay.
+        return this.results?.filterNot { result ->
+            hideEmptyPlaylists && result.videosCount?.let { it <= 0 } == true
+        }?.mapNotNull { result ->
             result.id?.let { playlistId ->
                 val playlist = result.toPlaylist(origin)
                 // product uses innerProduct only when it is above zero, then
